Loading more push messages behaves differently from the first load, and worse. If the first load times out and a later pull succeeds, the list never learns the total, so the end shows as a data failure instead of the final page notice. Result codes the first load explains are lost or misreported on later pages, an expired token may pass silently, and an offline pull leaves the footer loading. Later pages should handle results as the first does, keep the total current, never overlap, and always release the footer. Page loads may take turns with other background requests.

The screen has two separate ways of loading a page. The first page goes through MessageLists, an AsyncTask whose onPostExecute looks at the result code, fills list, creates the adapter and records size. Every later page goes through a raw Thread started in onAddMoreRefresh, which makes the same getPushMessageList call but interprets the answer with its own rules and reports through handler codes 2 to 6. The two have drifted apart, and each difference is something the user can run into.

The clearest fault is the total. size is assigned only in MessageLists, inside the branch for a first page with rows. The load-more path is willing to act as a first load, because message 2 creates list and adapter when they are null, but it never assigns size. The worker decides whether to fetch with adapter.getCount() != size, so after a failed first load that test compares a growing count with 0.

Take a serial number with 23 messages and the pageSize of 10, where the first request times out. The user pulls three times and gets 10, 10 and 3 rows. If the adapter counts the items of list, it now holds 23 while size is still 0. The next pull sees 23 != 0, asks for page 4, gets no rows and posts message 4, so the user reads get_data_fail. Every further pull does the same. With the total taken from each page that brings rows, size is 23 after the first successful pull, and the fourth pull finds 23 equal to 23 and shows final_page without a request.

The same fault appears in a milder form when a message arrives while the user is paging. If the first page reports 23 and the total becomes 24 before the third page, the pages bring 10, 10 and 4 rows. Today 24 != 23 keeps the list fetching beyond the end. Refreshing size with every page that brings rows settles it at 24. One row may then appear twice because the server's offsets have shifted, but that is already the case and I leave it alone.

The second difference is the result codes. The thread reads getPagingHelper().getDataList() before it looks at the code. If an expired token comes back as code -1 without a paging helper, which is probably how an error result looks, the dereference throws, the NullPointerException becomes message 5, and the footer resets without a word. The first page shows validTokenDialog for the same answer. Codes 500, 401, 680 and 658 have their own texts on the first page, but on a later page they end either in silence or in the general failure toast.

The third difference is the footer. When there is no network, onAddMoreRefresh shows the toast and does nothing else, while the existing comment beside message 2 says that the footer stays in its loading state unless onAddMoreRefreshComplete is called. So an offline pull leaves it spinning.

All three come from having two interpreters of one answer, so I want one. MessageLists already has the fuller set of codes, and its result arrives on the UI thread, where list, adapter and size belong. I give it a constructor argument that says whether it is loading the first page and let the pull start the same task. Patching the thread instead would mean copying the code switch into the handler and carrying the total through a message, and the two versions could drift again.

Reusing the task makes the result's ownership matter. pushMessageResult is a field of the layout today, which is harmless while the task runs once. If a second task timed out, that field would still hold the previous page, and its rows would be appended again. I therefore move it into the task, so each request starts from null and a timeout or a caught NullPointerException leaves it null.

The dialog needs the same care. A later page must not put a modal progress dialog over the list, because the footer already shows that work is going on, so onPreExecute returns early there. onPostExecute must also dismiss progressDialogs only for the first page. That field is shared with SetFaultResolvedFlag, and a finishing page could otherwise close the dialog that belongs to a resolve request. A timeout still goes through message 0, which dismisses whatever dialog is showing, as it does now.

There is a cost in moving from a Thread to an AsyncTask. On platform versions that run these tasks one at a time, a resolve request made during a page load waits for that page, where the raw thread lets them run side by side. I accept that: both are short network calls, and the resolve dialog is up during the wait. Choosing a parallel executor would depend on the minimum platform level, which I would have to check first.

Each pull currently starts a thread whatever else is running. Two overlapping pulls would read the same pageNo, append the same rows twice and then skip a page. The list view probably prevents this itself, but a loading flag, set in onPreExecute and cleared in onPostExecute, states the rule here. A pull that arrives during a load simply returns, because the running load resets the footer when it ends. During the first load the modal dialog keeps the user from pulling, so that case needs no extra reset.

The outcomes known at once, no network and last page, still go through the handler as messages 5 and 3 rather than resetting the footer inside the callback. The list view may set its loading state after the listener returns, in which case a direct reset would be undone. Codes 2, 4 and 6 lose their purpose once the task handles results itself. Code 1 must stay, because the adapter is given this handler, and it is worth confirming that the adapter sends nothing else.

Some outcomes on later pages change and should be deliberate. A page with code 0 but no rows still shows get_data_fail, and now so does one without a paging helper, where the thread is silent. A code outside the known set shows get_data_fail on a later page, even if rows came along with it, while the first page stays quiet on such a code as it does now. A first page with code 0 and no paging helper no longer throws in onPostExecute. pageNo still advances only when rows arrive, so an empty or failed page is asked for again.

Tests should pin the paging state more than the widgets. With a stubbed service, a first load that times out followed by pages of 10, 10 and 3 with a total of 23 should leave pageNo at 4 and size at 23, and one more pull should make no request and show final_page. A later page answering -1 without a paging helper should open the token dialog and reset the footer. A timeout after a good page must leave the row count unchanged, and an offline pull should show the network toast and release the footer.

@@ -1,9 +1,9 @@
 /*
  * Shows the push messages of one serial number page by page and lets the user load further pages,
  * mark a message's fault as resolved, open a message's details or go back to the product list.
- * MessageLists loads the first page, and later pages come from the load-more listener's worker
- * thread. Both advance the shared pageNo only when a page brings rows. Background work reports
- * back through handler by message code, and message 1 starts SetFaultResolvedFlag for a message id
+ * MessageLists loads the first page and every later one, and advances the shared pageNo only when
+ * a page brings rows. Timeouts and immediate load-more outcomes are reported through handler by
+ * message code, and message 1 starts SetFaultResolvedFlag for a message id
  * and row position. The list, adapter, size and pageNo fields hold the shared paging state.
  */
 package com.mibevik.expeditionphone;
@@ -37,13 +37,12 @@
 public class ClientPushInfoListLayout extends CustomerManagermentLayout {
 	private PublicListView listview;
 	private PushInfoListAdapter adapter;
-	private PushMessageListResult pushMessageResult;
 	private ProgressDialog progressDialogs;
 	private List<PushMessageDTO> list;
 	private Context context;
 	/**
-	 * Total taken from the first page's paging helper, and load-more stops fetching once the
-	 * adapter's count equals it.
+	 * Total taken from the paging helper of the latest page that brought rows, and load-more stops
+	 * fetching once the adapter's count equals it.
 	 */
 	private int size;
 	private ImageView back;
@@ -53,6 +52,11 @@
 	 */
 	private int pageNo = 1;// 页码
 	private int pageSize = 10;// 一页的数据条数
+	/**
+	 * True while a MessageLists task runs, so that two loads never request the same page. Only the
+	 * UI thread touches it.
+	 */
+	private boolean loading;
 	private View baseView;
 	private String concernedSN;
 	/**
@@ -76,74 +80,32 @@
 		// 先判断网络连接
 		if (Common.isNetworkAvailable(context)) {
 			// 加载推送消息列表
-			new MessageLists().execute();
+			new MessageLists(true).execute();
 		} else {
 			Toast.makeText(context, R.string.network, Toast.LENGTH_SHORT).show();
 		}
-		// Each pull starts a new worker thread that talks to the UI only through handler messages
-		// 0 and 2 to 6.
+		// Each pull loads one more page. Outcomes known at once go through handler, so the footer
+		// is reset only after this callback has returned.
 		listview.setonAddMoreeRefreshListener(new PublicListView.OnAddMoreeRefreshListener() {
 			@Override
 			public void onAddMoreRefresh() {
+				// The load already running resets the footer when it ends.
+				if (loading) {
+					return;
+				}
 				// 先判断网络连接
 				if (Common.isNetworkAvailable(context)) {
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							// A page is fetched while no adapter exists or its count differs from
-							// size, and otherwise message 3 reports the last page. For example,
-							// with size 23 and pageSize 10, pages 1, 2 and 3 return 10, 10 and 3
-							// rows, and if the adapter counts the items of list it then holds 23,
-							// so the next pull only shows the final page toast.
-							if (adapter == null || adapter.getCount() != size) {
-								RegisteredProduct softService = new RegisteredProduct();
-								softService.setCc(cc);
-								softService.setToken(token);
-								try {
-									PushMessageListResult pm = softService
-											.getPushMessageList(concernedSN, 2,
-													pageNo, pageSize);
-									// The data list is read before the code is checked, so a
-									// result without a paging helper throws NullPointerException
-									// and ends as message 5.
-									List<PushMessageDTO> l = pm
-											.getPagingHelper().getDataList();
-									if (pm.getCode() == -1) {
-										handler.obtainMessage(6).sendToTarget();
-									} else if (l != null && l.size() > 0) {
-										// Incremented on this worker thread before the rows are
-										// handed to the UI thread through message 2.
-										pageNo++;
-										Message message = new Message();
-										message.what = 2;
-										message.obj = l;
-										handler.sendMessage(message);
-									} else {
-										Message message = new Message();
-										message.what = 4;
-										handler.sendMessage(message);// 加载失败
-									}
-								} catch (NullPointerException e) {
-									Message message = new Message();
-									message.what = 5;
-									handler.sendMessage(message);
-								} catch (SocketTimeoutException e) {
-									// A timeout posts 0 for the toast and then 5 to reset the
-									// footer, in that order.
-									Message message = new Message();
-									message.what = 0;
-									handler.sendMessage(message);
-									handler.obtainMessage(5).sendToTarget();
-								}
-							} else {
-								Message message = new Message();
-								message.what = 3;
-								handler.sendMessage(message);// 加载完毕
-							}
-						}
-					}).start();
+					// For example, with size 23 and pageSize 10, pages 1, 2 and 3 return 10, 10
+					// and 3 rows, and if the adapter counts the items of list it then holds 23,
+					// so the next pull only shows the final page toast.
+					if (adapter == null || adapter.getCount() != size) {
+						new MessageLists(false).execute();
+					} else {
+						handler.obtainMessage(3).sendToTarget();// 加载完毕
+					}
 				} else {
 					Toast.makeText(context, R.string.network, Toast.LENGTH_SHORT).show();
+					handler.obtainMessage(5).sendToTarget();
 				}
 
 			}
@@ -186,10 +148,25 @@
 
 	// 加载推送消息列表
 	class MessageLists extends AsyncTask<String, String, String> {
+		/**
+		 * Belongs to this request alone and stays null when it fails, so that the rows of an
+		 * earlier page are never added again.
+		 */
+		private PushMessageListResult pushMessageResult;
+		private boolean firstPage;
+
+		public MessageLists(boolean first) {
+			firstPage = first;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			loading = true;
+			// The list's footer already shows the progress of a later page.
+			if (!firstPage) {
+				return;
+			}
 			progressDialogs = new ProgressDialog(context);
 			progressDialogs.setMessage(getResources().getString(
 					R.string.find_wait));
@@ -205,8 +182,7 @@
 			softService.setCc(cc);
 			softService.setToken(token);
 			try {
-				// Requests page pageNo with pageSize rows and the fixed second argument 2, which
-				// is the same call the load-more thread makes.
+				// Requests page pageNo with pageSize rows and the fixed second argument 2.
 				pushMessageResult = softService.getPushMessageList(
 						concernedSN, 2, pageNo, pageSize);
 			} catch (NullPointerException e) {
@@ -220,31 +196,39 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			loading = false;
+			// A later page has no dialog of its own, and the one showing may belong to
+			// SetFaultResolvedFlag.
+			if (firstPage && progressDialogs != null
+					&& progressDialogs.isShowing()) {
+				progressDialogs.dismiss();
+			}
 			if (pushMessageResult != null) {
-				if (progressDialogs != null && progressDialogs.isShowing()) {
-					progressDialogs.dismiss();
-				}
 				switch (pushMessageResult.getCode()) {
 				case 0:
-					// A fresh list replaces any earlier one, and the rows are copied into it so
-					// later pages can be appended by message 2.
-					list = new ArrayList<PushMessageDTO>();
-					List<PushMessageDTO> l = pushMessageResult
-							.getPagingHelper().getDataList();
-					if (l != null) {
-						for (PushMessageDTO dto : l) {
-							list.add(dto);
+					List<PushMessageDTO> l = null;
+					if (pushMessageResult.getPagingHelper() != null) {
+						l = pushMessageResult.getPagingHelper().getDataList();
+					}
+					if (l != null && l.size() > 0) {
+						if (list == null) {
+							list = new ArrayList<PushMessageDTO>();
 						}
-					}
-					//显示列表
-					if (list != null && list.size() > 0) {
+						list.addAll(l);
 						pageNo++;
-						// size is set only here, so it stays 0 if the first page was empty, and
-						// while adapter is null load-more keeps fetching.
+						// Taken from every page, as the first load may have failed or the total
+						// may have changed since.
 						size = pushMessageResult.getPagingHelper().getSize();
-						adapter = new PushInfoListAdapter(context, list,
-								handler);
-						listview.setAdapter(adapter);
+						//显示列表
+						if (adapter == null) {
+							adapter = new PushInfoListAdapter(context, list,
+									handler);
+							listview.setAdapter(adapter);
+						} else {
+							adapter.notifyDataSetChanged();
+						}
+					} else if (!firstPage) {// 加载失败
+						Toast.makeText(context, R.string.get_data_fail, Toast.LENGTH_LONG).show();
 					}
 					break;
 				case -1:
@@ -264,11 +248,17 @@
 				case 658:
 					Toast.makeText(context, R.string.port_null, Toast.LENGTH_SHORT).show();
 					break;
-				}
-			} else {
-				if (progressDialogs != null && progressDialogs.isShowing()) {
-					progressDialogs.dismiss();
-				}
+				default:
+					if (!firstPage) {// 加载失败
+						Toast.makeText(context, R.string.get_data_fail, Toast.LENGTH_LONG).show();
+					}
+					break;
+				}
+			}
+			// Every outcome of a later page resets the list's footer, a timeout included. Without
+			// this the footer stays in its loading state.
+			if (!firstPage) {
+				listview.onAddMoreRefreshComplete();
 			}
 		}
 
@@ -361,8 +351,8 @@
 
 	/**
 	 * Dispatches by msg.what: 0 is a timeout, 1 starts SetFaultResolvedFlag with the message id in
-	 * arg1 and the row position in arg2, 2 appends a loaded page, 3 is the last page, 4 an empty
-	 * page, 5 an error and 6 an invalid token.
+	 * arg1 and the row position in arg2, 3 is the last page and 5 only resets the list's footer.
+	 * The results of page loads are handled by MessageLists itself.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -380,41 +370,11 @@
 				} else {
 					Toast.makeText(context, R.string.network, Toast.LENGTH_SHORT).show();
 				}
-			} else if (msg.what == 2) {// 加载更多
-				List<PushMessageDTO> l = (List<PushMessageDTO>) msg.obj;
-				// list is still null when the first load failed or returned an error code, so the
-				// first delivered page creates it.
-				if (list == null) {
-					list = new ArrayList<PushMessageDTO>();
-				}
-				if (l != null && l.size() > 0) {
-					for (PushMessageDTO dto : l) {
-						list.add(dto);
-					}
-				}
-				// No adapter yet means no page has been shown, so the first appended page creates
-				// and binds one.
-				if (adapter == null) {
-					adapter = new PushInfoListAdapter(context, list, handler);
-					listview.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-				} else {
-					adapter.notifyDataSetChanged();
-				}
-				// Every load-more outcome resets the list's footer, a timeout through message 5.
-				// Without this the footer stays in its loading state.
-				listview.onAddMoreRefreshComplete();
 			} else if (msg.what == 3) {// 加载完毕
 				Toast.makeText(context, R.string.final_page, Toast.LENGTH_LONG).show();
 				listview.onAddMoreRefreshComplete();
-			} else if (msg.what == 4) {// 加载失败
-				Toast.makeText(context, R.string.get_data_fail, Toast.LENGTH_LONG).show();
-				listview.onAddMoreRefreshComplete();
 			} else if (msg.what == 5) {
 				listview.onAddMoreRefreshComplete();
-			} else if (msg.what == 6) {
-				listview.onAddMoreRefreshComplete();
-				SimpleDialog.validTokenDialog(context);
 			}
 		}
 
